On the tag page, one badly written colour from the server breaks a whole chip. If a tag's background or text colour can't be read, the chip keeps its name but does nothing when tapped, and a bad background also costs it a good text colour. Such a tag should stay tappable, use whichever colour is valid, and fall back to the chip's normal look for the other. The page also builds a separate chip view for every tag; chips should be reused while scrolling, without one tag's colours, name or tap ever showing up on another.

The trouble sits in onBindViewHolder. It sets the name, then the background tint, then the text colour, and only at the end installs the click listener, all inside one try whose catch just calls SysLog. Color.parseColor throws an IllegalArgumentException on text that isn't a colour, so the order of those steps decides how much of the chip survives. Whatever comes after the bad value is skipped, and the listener is always last.

Take a tag with BGColor "F80" and Color "FFFFFF". Under the present lines the name is set, then "#F80" goes to parseColor, which accepts only six or eight hex digits after the sign, and it throws. The white text is never applied and no listener is installed. The user sees an ordinary looking chip with a name that ignores taps. With the new lines the background stays as the layout has it, the text becomes white, and a tap opens the tag's categories.

The mirror case is BGColor "FF0000" with Color "GGGGGG". Today the chip turns red, then the text colour throws a NumberFormatException, which is a kind of IllegalArgumentException, and again there is no listener. Afterwards the chip is still red and the text keeps its layout colour, exactly as before, but the tap works. What a tag does when pressed has nothing to do with its paint, so the two shouldn't share one point of failure.

The second weakness is getItemViewType, which returns the position. Its comment gives the reason: the tints set in bind must stay with their own tag. Bind only ever sets colours when a tag has them and never puts the layout's colours back, so a holder reused for a colourless tag would keep the previous tint. A view type per position hides that by making sure a holder is never handed to another position. The price is that sixty tags scrolled through need sixty inflated chips, because no two positions share a type.

Both problems come from the same gap: a chip has no way back to its plain state. If the holder can restore itself, a missing or unreadable colour simply means leaving the restored state alone, and the view type trick loses its purpose. That is why I treat them together. Fixing only the parse failure would leave the odd view types in place, and dropping only the view types would leak colours between tags.

So MyViewHolder remembers what the layout gave it. In the constructor, before any tag has touched the views, I read tagLayout.getBackgroundTintList() and tagTextView.getTextColors() into two final fields. The tint may well be null, which is fine, since setBackgroundTintList accepts null as no tint. I'd rather read these values from the inflated chip than write colour constants here, because the layout then remains the only place that defines the plain look.

A reset method on the holder clears the tag, the text and both colours, and bind calls it first. Putting it first matters more once holders are shared. If anything later in bind throws, the chip is left blank and plain instead of wearing the previous tag's name and opening the previous tag's categories. With views tied to positions that couldn't happen, so the change has to bring this protection along with it.

The colour reading moves into one small helper in the adapter, readColor, which returns a ColorStateList or null. Null covers both a missing colour, still judged by hasEmptyOrNullOrZero, and an unreadable one. The helper catches IllegalArgumentException only, which covers the NumberFormatException too, and still passes it to SysLog with the same arguments as the existing catch, so a bad value from the server remains traceable. Because each colour is read separately, one failing has no influence on the other.

I considered simply moving setOnClickListener above the colour lines. That would make the chip tappable, but a bad background would still throw away a good text colour, and reuse would still be impossible. I also considered mending short forms such as "F80" by expanding them to six digits. I decide against it: the comment describes a colour like "FF0000" without the sign, and guessing at other notations is a different question from surviving them.

The click listener now belongs to the holder and is installed once in the constructor. It reads the holder's itemTag at the moment of the tap, so it follows whichever tag was bound last. Bind assigns that field right after the name and before any colour. The listener does nothing when itemTag is null, which happens only if bind failed before reaching that assignment. This also avoids creating a fresh listener object on every bind now that binds happen on shared views.

The body of the tap moves unchanged into a method of the fragment, openTag. It still puts TagId, CategoryName and addressName1 into the bundle, still turns a null Name into the text "null", and still sets ProductCategoriesFragment.level to 1 before the new fragment is created and added. Keeping that order is important because the field is static. Nothing about the destination should differ for a tag that opens correctly today.

One small edge does differ. If the returned list held a null entry, bind today throws before setting any text, so the chip shows whatever text the layout carries. With the reset it shows a blank chip, still not leading anywhere. I think that is the more honest result. For ordinary tags, with two valid colours or with none, the finished chip looks as it does now.

One thing still has to be checked in the layout: if the chip's background drawable carries a tint of its own, as opposed to a tint on the view, setting a null tint list on the view would clear it. It is probably a plain shape tinted on the view or not at all, but a quick look at a colourless chip settles it. Callers are unaffected: BaseFragment creates the fragment with its no-argument constructor, and ProductListTest opens it through menu_tag.

A test should bind one holder to several tags in turn. First a tag with BGColor "FF0000" and Color "FFFFFF", then one with neither, expecting the layout's own tint and text colours and the second name. Then the "F80" tag, expecting white text, the plain background and a tap that opens with that tag's Id. It should also confirm that two positions report the same view type, so that reuse really takes place.

@@ -2,7 +2,8 @@
  * Shows the store's tags as wrapped rows of coloured chips. onViewCreated sets up the header and a
  * wrapping flexbox layout on the list, then loadTagList asks the server for the tags in the
  * background with the progress bar showing. On an answer the list gets a TagAdapter over the
- * returned tags. The adapter binds each tag's name and optional colours. A tapped tag sets
+ * returned tags. The adapter binds each tag's name and optional colours to reused chips; a missing
+ * or unreadable colour leaves the chip's own in place. A tapped tag sets
  * ProductCategoriesFragment's static level before opening that fragment with the tag's id and
  * name.
  */
@@ -104,6 +105,24 @@
         });
     }
 
+    /**
+     * Opens the categories filtered by the tapped tag.
+     */
+    private void openTag(Category itemTag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TagId", itemTag.Id);
+        // String.valueOf turns a null name into the text "null" rather than leaving the key null.
+        bundle.putString("CategoryName", String.valueOf(itemTag.Name));
+        bundle.putString("addressName1", String.valueOf(itemTag.Name));
+        // A static field shared by every ProductCategoriesFragment, so it has to be set before the
+        // new fragment is added.
+        ProductCategoriesFragment.level = 1;
+
+        Fragment fragment = new ProductCategoriesFragment();
+        fragment.setArguments(bundle);
+        addFragment(fragment);
+    }
+
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
         /**
          * Kept as the server's list itself; count and bind both index into it.
@@ -113,11 +132,37 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView tagTextView;
             public LinearLayout tagLayout;
+            /**
+             * The layout's own colours, read before any tag has changed them.
+             */
+            private final ColorStateList defaultTint;
+            private final ColorStateList defaultTextColors;
+            private Category itemTag;
 
             public MyViewHolder(View view) {
                 super(view);
                 tagTextView = view.findViewById(R.id.keyword);
                 tagLayout = view.findViewById(R.id.keyword_layout);
+                defaultTint = tagLayout.getBackgroundTintList();
+                defaultTextColors = tagTextView.getTextColors();
+                tagLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Null only when the last bind failed before it had a tag.
+                        if (itemTag != null)
+                            openTag(itemTag);
+                    }
+                });
+            }
+
+            /**
+             * Takes the chip back to the layout's look, with no name and no tag to open.
+             */
+            private void reset() {
+                itemTag = null;
+                tagTextView.setText(null);
+                tagLayout.setBackgroundTintList(defaultTint);
+                tagTextView.setTextColor(defaultTextColors);
             }
         }
 
@@ -135,49 +180,38 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             try {
-                // Final so the click listener created below can capture this row's tag.
-                final Category itemTag = tag.get(position);
+                // First, so a failure below leaves a plain chip and not the previous tag's.
+                holder.reset();
+
+                Category itemTag = tag.get(position);
                 holder.tagTextView.setText(itemTag.getName());
-
-                // Colours come without a leading '#'. A missing colour (null, "" or "null") keeps
-                // the layout's colours.
-                if (!hasEmptyOrNullOrZero(itemTag.BGColor))
-                    holder.tagLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + itemTag.BGColor)));
-                // A colour such as "FF0000" becomes "#FF0000" before parsing, and the same rule
-                // holds for the background above.
-                if (!hasEmptyOrNullOrZero(itemTag.Color))
-                    holder.tagTextView.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + itemTag.Color)));
-
-                holder.tagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TagId", itemTag.Id);
-                        // String.valueOf turns a null name into the text "null" rather than
-                        // leaving the key null.
-                        bundle.putString("CategoryName", String.valueOf(itemTag.Name));
-                        bundle.putString("addressName1", String.valueOf(itemTag.Name));
-                        // A static field shared by every ProductCategoriesFragment, so it has to
-                        // be set before the new fragment is added.
-                        ProductCategoriesFragment.level = 1;
-
-                        Fragment fragment = new ProductCategoriesFragment();
-                        fragment.setArguments(bundle);
-                        addFragment(fragment);
-                    }
-                });
+                // Set before the colours, so the tap never depends on them.
+                holder.itemTag = itemTag;
+
+                ColorStateList background = readColor(itemTag.BGColor);
+                if (background != null)
+                    holder.tagLayout.setBackgroundTintList(background);
+                ColorStateList text = readColor(itemTag.Color);
+                if (text != null)
+                    holder.tagTextView.setTextColor(text);
             } catch (Exception ex) {
                 SysLog(ex, null, false, true);
             }
         }
 
         /**
-         * One view type per position, as in the other tag adapters, so the tints set in bind stay
-         * with their own tag.
+         * Reads a colour that comes without a leading '#', such as "FF0000". Gives null for a
+         * missing colour (null, "" or "null") and for one that cannot be parsed.
          */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+        private ColorStateList readColor(String hex) {
+            if (hasEmptyOrNullOrZero(hex))
+                return null;
+            try {
+                return ColorStateList.valueOf(Color.parseColor("#" + hex));
+            } catch (IllegalArgumentException ex) {
+                SysLog(ex, null, false, true);
+                return null;
+            }
         }
 
         @Override
